The GPS reporting service has only two states: running and sending, or destroyed. A bound client has no way to stop position reports for a while, for example when a driver goes off duty, short of unbinding and tearing the whole service down. Bound clients need to be able to pause reporting and later resume it. While paused, nothing should reach the dispatcher: no movement, timer or status updates. Resuming should behave like a fresh start, so the first fix after resuming is reported as a status update again.

Today the service starts reporting in onCreate and keeps going until onDestroy. onCreate registers the listener with requestLocationUpdates, using a minimum time of 0 and INTERVAL_DISTANCE_METERS, and posts the updater runnable with a delay of INTERVAL_TIME_MILLIS. From then on every send goes through sendUpdate. sendUpdate formats the fix, hands it to Comms.sendMessage, and then re-arms the four-minute timer with removeCallbacks followed by postDelayed. The binder offers one thing, sendStatusUpdate, which sends the last known GPS fix tagged "K".

The gap is that a client can only stop reporting by destroying the service, which unregisters the listener, removes the timer and cancels pending Comms requests. The service is started from the activity layer and tested through its binder, so the binder is the natural place for a client to ask for a pause. Stopping and rebinding just to go quiet is heavy-handed, and it loses the single object that tracks whether the first fix has been sent.

I want pause to mean that no GPS message leaves the device at all. I considered letting explicit status requests still go out while paused, since the client is asking for them. But a pause that still leaks a position whenever some screen calls sendStatusUpdate is not much of a pause. So paused drops every kind of update, and sendStatusUpdate's doc comment has to say that it also does nothing while paused.

The cleanest single choke point is sendUpdate itself. The timer, the listener and the binder all funnel through it. A guard at its top, if paused then log and return, covers every path at once. Because the guard returns before the removeCallbacks and postDelayed pair at the bottom, a dropped update also never re-arms the timer. That matters. Otherwise a status request during a pause would quietly restart the four-minute cycle.

The guard alone would leave the GPS listener registered and the handler ticking for nothing, so pausing should also release the hardware. I will pull the two start-up calls out of onCreate into a private startTracking method: requestLocationUpdates with the same provider, 0 and INTERVAL_DISTANCE_METERS, then postDelayed of updater by INTERVAL_TIME_MILLIS. A matching stopTracking does removeUpdates and removeCallbacks. onCreate calls startTracking, and onDestroy calls stopTracking in place of its two inline lines. Comms.cancelRequests stays in onDestroy exactly as now. Pausing should not cancel sends that are already in flight, because they were legitimate when queued.

The comments that sit on those two calls today move with them into the startTracking doc comment. I also rephrase "four minutes after creation" as four minutes after tracking starts, since that is now true on resume as well.

Resume should look like creation, so the first fix afterwards is tagged "K". The lastLocationSent field lives inside the anonymous LocationListener today, so nothing outside the listener can reset it. I will move it up to a private field of the service. The listener's onLocationChanged keeps using the same name, but it now resolves to the outer field. resumeUpdates sets it to null before calling startTracking. The listener's comment claims that only the first fix after creation is tagged as status, which is no longer the whole story. It becomes "after creation or after a resume", and the note that the field is only checked for null moves to the field's own doc comment.

The binder gains pauseUpdates, resumeUpdates and isPaused. Both state changes are idempotent. Pausing twice must not call removeUpdates again for no reason, and resuming when not paused must not register the listener a second time or post a second copy of updater. A second copy would give two pending timers until the first send's removeCallbacks cleared both. Each method checks the flag first and returns early when there is nothing to do.

The flag is a plain boolean. The handler is created on the main thread, and the listener is registered without a looper argument, so it is probably also called there. A client of this local binder will most likely call it from an activity on the main thread, so I note in the field comment that the flag is meant to be touched from the main thread only. If a client ever called the binder from a worker thread, that would need revisiting. I won't add locking for a case nobody has.

There are a few edge cases. A location callback that was already queued when pauseUpdates ran can still reach onLocationChanged. It calls sendUpdate, which drops it, and then assigns lastLocationSent. That is harmless, because resumeUpdates resets the field to null anyway. The updater's else branch, which reposts itself when there is no last known fix, cannot fire during a pause, because stopTracking has removed the only pending callback and nothing re-posts it while paused. onDestroy calling removeUpdates on a listener that a pause has already unregistered should probably be a no-op in LocationManager. removeCallbacks on an empty handler certainly is.

Here is an example. Take a last known fix at latitude -33.5, longitude 151.2, 10 m/s with imperial units, and bearing 350. Today a call to sendStatusUpdate sends "S 33.5,E 151.2,22,0,K" and re-arms the timer. After the change, with the service not paused, it sends exactly the same string and re-arms the timer. After pauseUpdates, the same call logs "update dropped while paused: K", sends nothing and leaves no timer pending.

As a second case, say the service has already sent a "D" update and is then paused and resumed. The next fix from the listener is tagged "K" rather than "D", because lastLocationSent was cleared. If no fix arrives, the timer sends a "T" update four minutes after the resume, not four minutes after the last send before the pause.

Nothing changes for existing callers. sendStatusUpdate keeps its name and signature, and a service that is never paused behaves exactly as before. The message format, the tags and the intervals are untouched, so the dispatcher sees nothing new. The top-of-file description gets two more sentences saying that clients can pause and resume reporting through the binder.

A test should pin down several things. After pauseUpdates, sendStatusUpdate produces no Comms message. isPaused reports the state. A second pauseUpdates or resumeUpdates is harmless. After resumeUpdates, the first delivered location is sent with "K", and the following one with "D". Pausing should also leave no runnable on the handler, so advancing the clock by four minutes sends nothing. Resuming and advancing by four minutes with a last known fix should send a "T" update.

@@ -4,7 +4,8 @@
  * known fix after four minutes. Every send reschedules that timer, so a time-based update goes out
  * only after four minutes with no other send. Updates are tagged "K" for the first fix and for
  * status requests from bound clients through the binder, "D" for later movement, and "T" for timer
- * sends.
+ * sends. Bound clients can also pause reporting through the binder. While paused nothing is sent,
+ * and resuming starts over as if the service had just been created.
  */
 package com.tallemex.tranairlite.net;
 
@@ -44,6 +45,16 @@
 
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+	/**
+	 * The last fix the listener reported. It is only ever checked for null, and resuming resets it so
+	 * the next fix is tagged as a status update again.
+	 */
+	private Location lastLocationSent;
+	/**
+	 * True while a bound client has paused reporting. Meant to be touched from the main thread only,
+	 * like the handler and the listener.
+	 */
+	private boolean paused;
 	private final GpsBinder binder = new GpsBinder();
 	private final Handler handler = new Handler();
 	private final Runnable updater = new Runnable() {
@@ -71,7 +82,6 @@
 
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		locationListener = new LocationListener() {
-			private Location lastLocationSent;
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 				// ignore
@@ -86,8 +96,7 @@
 			}
 			@Override
 			public void onLocationChanged(Location location) {
-				// Only the first fix after creation is tagged as a status update. lastLocationSent
-				// is only ever checked for null.
+				// Only the first fix after creation or after a resume is tagged as a status update.
 				if (lastLocationSent == null) {
 					sendUpdate(location, UPDATE_TYPE_STATUS);
 					lastLocationSent = location;
@@ -98,18 +107,63 @@
 			}
 		};
 
-		// A minimum time of 0 and a minimum distance of 500 m mean the listener fires only on
-		// movement.
+		startTracking();
+
+		log.debug("service created");
+	}
+
+	/**
+	 * Registers for movement updates and schedules the first timer check. A minimum time of 0 and a
+	 * minimum distance of 500 m mean the listener fires only on movement. The first timer check runs
+	 * four minutes after tracking starts, not at once.
+	 */
+	private void startTracking() {
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, INTERVAL_DISTANCE_METERS, locationListener);
-		// The first timer check runs four minutes after creation, not at once.
 		handler.postDelayed(updater, INTERVAL_TIME_MILLIS);
-
-		log.debug("service created");
+	}
+
+	/**
+	 * Stops movement updates and drops any pending timer check.
+	 */
+	private void stopTracking() {
+		locationManager.removeUpdates(locationListener);
+		handler.removeCallbacks(updater);
 	}
 
 	public class GpsBinder extends Binder {
 		/**
-		 * Does nothing when the GPS provider has no last known fix.
+		 * Stops all reporting until resumeUpdates is called. Movement, timer and status updates are
+		 * all dropped while paused. Does nothing when already paused.
+		 */
+		public void pauseUpdates() {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			stopTracking();
+			log.debug("updates paused");
+		}
+
+		/**
+		 * Restarts reporting as if the service had just been created: the next fix is tagged as a
+		 * status update and the timer waits four minutes. Does nothing when not paused.
+		 */
+		public void resumeUpdates() {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			lastLocationSent = null;
+			startTracking();
+			log.debug("updates resumed");
+		}
+
+		public boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * Does nothing when the GPS provider has no last known fix, or while updates are paused.
 		 */
 		public void sendStatusUpdate() {
 			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -125,6 +179,12 @@
 	 * rounds to 8, 8 × 45 = 360, and % 360 makes it 0.
 	 */
 	private void sendUpdate(Location location, String updateType) {
+		if (paused) {
+			// Nothing goes to the dispatcher while a client has paused reporting, and returning
+			// here keeps the timer from being scheduled again.
+			log.debug("update dropped while paused: {}", updateType);
+			return;
+		}
 		// send this device online and current location to server
 		double lat = location.getLatitude();
 		// convert to format: N 47.204321
@@ -149,8 +209,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		locationManager.removeUpdates(locationListener);
-		handler.removeCallbacks(updater);
+		stopTracking();
 		// Also drops any GPS sends from Comms still tagged with this service.
 		Comms.cancelRequests(this);
 		log.debug("service destroyed");
